The password dialog looks up the accent colour and recolours its OK and Cancel buttons every time the fragment starts, including each return from the background. The buttons only need tinting once per dialog, so this repeated work on every start should stop.

Today `onStart` calls `super.onStart()`, casts `getDialog()` to `AlertDialog`, and looks up both buttons. It then calls `ContextCompat.getColor(getContext(), R.color.accent)` once for each button and sets the text colour. `onStart` runs on every start of the fragment, not just the first one. Each time the activity comes back to the foreground, the same colour resource is resolved twice and two buttons that already have that colour are recoloured. The work is small, but it is pure repetition on the most frequent lifecycle path this dialog has.

The tint belongs to the dialog, not to each start. So I resolve the accent colour once in `onCreateDialog` and keep the built `AlertDialog` in a local instead of returning it straight away. I register an `OnShowListener` on it that tints both buttons from that one colour value. The buttons exist by the time `onShow` fires, so the ordering constraint the old `onStart` comment describes still holds.

A hidden dialog is shown again with `Dialog.show()`. When the dialog is still marked as showing, that call only makes the decor visible and does not dispatch `onShow`. So the listener fires on the first show of each dialog only. I considered keeping the code in `onStart` with a flag for "already tinted", but that adds state to the fragment that the dialog's own show event already covers.

After a rotation, `onCreateDialog` builds a new dialog with a new listener, so that dialog is tinted once, as it was before. `onStart` stays overridden and only calls `super.onStart()`, and the comment that explained the ordering there moves to the listener. The `Button` import is no longer used but can stay. A test should check that both buttons carry the accent colour after the first show. It should also check that they still carry it after a stop/start cycle.

For example, one show followed by three background/foreground round trips currently means four `onStart` passes: eight colour lookups and eight `getButton`/`setTextColor` calls. With the new lines the same sequence does one colour lookup and a single tint of the two buttons, and the buttons end up with the same colour.

@@ -69,7 +69,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-        return new AlertDialog.Builder(getActivity())
+        final int accent = ContextCompat.getColor(getActivity(), R.color.accent);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.alert_dialog_icon)
                 .setTitle(R.string.alert_dialog_text_entry)
                 .setView(textEntryView)
@@ -93,6 +94,17 @@
 
                     }
                 }).create();
+        // The buttons exist only once the dialog is shown. onShow is dispatched on the first show
+        // only; a dialog that was hidden in onStop is made visible again without it, so the tint
+        // is applied once per dialog instead of on every onStart.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(accent);
+                dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(accent);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -104,13 +116,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is shown inside super.onStart(), and its buttons can be looked up only after
-        // that, so this must come after the super call.
-        AlertDialog d = (AlertDialog) getDialog();
-        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-        Button negativeButton = (d.getButton(Dialog.BUTTON_NEGATIVE));
-        negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
     }
 
     /**
